Outside show mode, the pin drawing steps in onDraw are written out twice, once per pair of mark indices, although only the bitmap differs. Any fix to projection or anchoring must be made in both copies. Keep one copy, with every index drawing exactly as today.

Outside show mode, onDraw picks one of two branches: one for markIndex 0 or 1, the other for 2 or 3. The comment above them already admits that both follow the same projection and anchoring steps and that only the bitmap differs. That difference does not need a branch at all, because the bitmap is looked up as markDrawables[markIndex], so the index selects it by itself. The split therefore costs a second copy of the geoPoint handling, the map center fallback, the markScreenX and markScreenY writes and the bottom-center offset, and the copies can drift apart.

I let the first branch accept every index from 0 to 3 and drop the second. Moving the shared steps into a helper called from both branches would also remove the copy, but it would keep a distinction that means nothing. I also leave the show mode drawing alone: it uses a fixed bitmap rather than the array, so folding it in would be a separate decision about how the bitmap is chosen.

The range check has to stay. Today an index such as 4 or -1 matches neither branch, so nothing is drawn, the stored screen coordinates are not updated and geoPoint is not cleared. A plain else without a check would instead index the array with that value. Since markIndex is an int, testing for at least 0 and at most 3 admits exactly the four values the two conditions admit now.

Take markIndex 3, a projected point of (200, 300) and a 40 by 60 bitmap. The present second branch draws it from (180, 240), and the widened branch gives the same position with the same markDrawables[3]. With markIndex 4 both forms draw nothing. A test should pin down the drawing position for each index from 0 to 3, that geoPoint is cleared after such a draw, and that -1 and 4 leave markScreenX and markScreenY untouched. CheckInModifyActivity sets mark index 0, which still takes the same path, so callers notice no difference.

@@ -148,30 +148,8 @@
 					markScreenX - originalWidth / 2, 
 					markScreenY - originalHeight, paint);
 		} else {
-			// Indices 0 and 1 and indices 2 and 3 follow the same projection and anchoring steps;
-			// only the bitmap taken from markDrawables differs.
-			if(markIndex == 0 || markIndex == 1) {
-				Point screenPoint;
-				if (geoPoint != null) {
-					screenPoint = mapView.getProjection().toPixels(geoPoint, null);
-					geoPoint = null;
-				} else {
-					screenPoint = mapView.getProjection().toPixels(
-							mapView.getMapCenter(), null);
-				}
-				markScreenX = screenPoint.x;
-				markScreenY = screenPoint.y;
-
-				Bitmap markDrawable = BitmapFactory.decodeResource(getResources(), 
-						markDrawables[markIndex]);
-				float originalWidth = markDrawable.getWidth();
-				float originalHeight = markDrawable.getHeight();
-				
-				canvas.drawBitmap(
-						BitmapFactory.decodeResource(context.getResources(), markDrawables[markIndex]),
-						markScreenX - originalWidth / 2, 
-						markScreenY - originalHeight, paint);
-			} else if(markIndex == 2 || markIndex == 3) {
+			// The index only selects the bitmap from markDrawables; any other index draws nothing.
+			if(markIndex >= 0 && markIndex <= 3) {
 				Point screenPoint;
 				if (geoPoint != null) {
 					screenPoint = mapView.getProjection().toPixels(geoPoint, null);
